The listener that handles the draw ad response repeats itself. The no-fill handling for a null or empty list is written out again for a null first element. The same event fields are also assembled by hand in every outcome, for both ad-66 and ad-77. A field added or corrected in one copy can easily be missed in another, and the reported data would then drift apart. Please have each of these rules stated once. Callbacks, error codes, event names, event fields and fill tracking must stay exactly as they are for every outcome.

The listener passed to loadDrawFeedAd has four ways to end: a null or empty list, a null first element, a usable ad, and onError. Each of them calls the task callback and then, when ad is present, sends an event map and records the fill result. The behaviour is consistent, but it is spelled out in full each time, so a reader has to compare the copies to learn that they agree.

The clearest repetition is the event map. Every outcome creates a HashMap and fills ad_source, slotId, adCategory, location, req_id and req_uid from the ad info, then adds ext and calls AdTracker.trackEventMap. Only two things really vary: the event name, which is ad-66 for success and ad-77 for failure, and the way ext is produced. The success copy even puts req_uid in a different position, which makes a reader stop and check whether that matters.

The second repetition is the no-fill rule. The isNullOrEmpty block reports code 1357002 and tracks it, and after it the code takes ads[0] and tests that for null. The existing comment says outright that a null first element is handled the same way as an empty list. Two branches that are meant to be the same are really one condition, and that condition is "there is no first ad".

Kotlin already has that condition in the standard library. ads?.firstOrNull() gives null for a null list, for an empty list and for a list whose first element is null. With it, the isNullOrEmpty block has no separate job, and the existing if (csjAd != null) with its else branch covers everything. It also makes the null check honest: ads is declared as a list of non-null TTDrawFeedAd, so ads[0] has a non-null type and the compiler has reason to call the comparison redundant. The result of firstOrNull is nullable by type.

For the event I want one private function, trackDrawEvent, which takes the event name, the ad info and the finished ext string. I considered a function that only returns a half-filled map for each caller to complete. That would leave every caller responsible for setting ext and for calling trackEventMap, which is part of what is repeated today. Passing ext in keeps the choice between genExtForBidPrice and genExtForError where the outcome is known, and nothing else.

The failure outcomes share one more step: both send ad-77 and then call trackFillResult with false, the start time and the code, and both do so only when ad is not null. I put that pair into trackLoadFailure, which takes the start time, the code and the message. The no-fill branch passes 1357002 with an empty message, and onError passes the code and message it received. The message parameter has to be String? because onError may get a null message and hands it to genExtForError unchanged.

I deliberately leave the callback calls outside these helpers. onError builds its result directly with the given code and msg, whereas the no-fill outcome goes through withError with a null last argument. Folding both into one failure function would force either a changed result or an extra parameter that exists only to preserve the difference. Keeping the callback in the listener also leaves the order readable: the callback comes first, then the event, then the fill result.

The null handling of ad needs care. In the listener, a missing ad info suppresses both the event and the fill tracking, not just the event. trackLoadFailure therefore keeps both calls inside ad?.let. Moving trackFillResult out of the let would look harmless but would start recording failures that are not recorded today. The success path keeps its own ad?.let around the event and trackFillResult(true, beginSlotTime), so its behaviour with a null ad is also the same.

Take an empty list with an ad whose adSource is 7 and slotId is "s1". Today isNullOrEmpty is true, the callback gets a failure with 1357002, an ad-77 map goes out with ad_source "7", slotId "s1" and an ext from genExtForError(1357002, ""), the fill result is recorded as false with 1357002, and the method returns. With the new lines, firstOrNull gives null, the else branch runs, and trackLoadFailure(beginSlotTime, 1357002, "") produces the same event and the same fill record.

Now take onError with code 20001 and a null msg for the same ad. Today the callback receives that code and null, the ad-77 map carries the result of genExtForError(20001, null), and the fill result is false with 20001. Under the new lines the callback line is untouched, and trackLoadFailure(beginSlotTime, 20001, null) makes the same two tracking calls with the same arguments. If ad is null, both versions stop after the callback.

Two small differences in evaluation are worth checking. First, ext is now computed before the other fields are put into the map instead of after them. genExtForBidPrice and genExtForError probably only build a string, so this should have no effect. Second, the success map now receives req_uid last among the shared fields rather than third. The map is a HashMap, which promises no iteration order, so the keys and values are what counts, and those are identical.

The surface of the class does not move. The new functions are private, and execute keeps its signature. Task constructs CsjDrawTask with the context, category, position, ad, ad.slotId and logger, and nothing there needs to change. No import is needed either, because AdInfo is already used as a type in this class and firstOrNull comes with the standard library. I give the helpers names specific to this task so they are unlikely to collide with anything inherited from Task, but compiling will confirm that.

The comments need attention as well. The note about a null or empty list and the note about a null first element become one comment above csjAd, which names all three cases and the code 1357002. The remark that the event and the fill tracking both depend on ad info moves to trackLoadFailure, where that condition now lives. The remark about bid price data stays beside the success event, since that is still where the choice of ext is made.

A test should drive the listener with a null list, an empty list, a list with a null first element, a list with one ad, and onError, each with and without ad info. For the first three it should expect identical output: one failure with 1357002, one ad-77 map and one false fill record. For success it should compare the full set of seven keys, ext included, and for onError it should check that the code and message arrive unchanged. With a null ad, only the callback should fire.

@@ -45,6 +45,29 @@
 
     override fun getName(): String {
         return TAG
+    }
+
+    // Sends one draw ad event. The fields taken from the ad info are the same for ad-66 and ad-77;
+    // only the event name and ext depend on the outcome.
+    private fun trackDrawEvent(event: String, adInfo: AdInfo, ext: String) {
+        val map = HashMap<String, String>()
+        map["ad_source"] = adInfo.adSource.toString()
+        map["slotId"] = adInfo.slotId
+        map["adCategory"] = adInfo.category
+        map["location"] = adInfo.location
+        map["req_id"] = adInfo.localReqId
+        map["req_uid"] = adInfo.reqUid
+        map["ext"] = ext
+        AdTracker.trackEventMap(event, map)
+    }
+
+    // Records a failure reported by the load listener. The ad-77 event and the fill tracking both
+    // run only when ad info is present.
+    private fun trackLoadFailure(beginSlotTime: Long, code: Int, msg: String?) {
+        ad?.let {
+            trackDrawEvent("ad-77", it, AdTrackerUtil.genExtForError(code, msg))
+            trackFillResult(false, beginSlotTime, code)
+        }
     }
 
     override fun execute(callback: Task.Callback) {
@@ -105,54 +128,16 @@
         //step4:请求广告，调用draw广告异步请求接口
         mTTAdNative.loadDrawFeedAd(mAdSlot, object : TTAdNative.DrawFeedAdListener {
             override fun onDrawFeedAdLoad(ads: List<TTDrawFeedAd>?) {
-                // A null or empty list counts as no fill, with code 1357002.
-                if (ads.isNullOrEmpty()) {
-                    callback.onTaskFailure(
-                        CsjDrawTaskResult.withError(
-                            insertedPos,
-                            ad,
-                            1357002,
-                            null
-                        )
-                    )
-                    // The ad-77 event and the fill tracking both run only when ad info is present;
-                    // the error ext is built with an empty message.
-                    ad?.let {
-                        val map = HashMap<String, String>()
-                        map["ad_source"] = it.adSource.toString()
-                        map["slotId"] = it.slotId
-                        map["adCategory"] = it.category
-                        map["location"] = it.location
-                        map["req_id"] = it.localReqId
-                        map["req_uid"] = it.reqUid
-                        map["ext"] = AdTrackerUtil.genExtForError(1357002, "")
-                        AdTracker.trackEventMap("ad-77", map)
-                        trackFillResult(
-                            false, beginSlotTime,
-                            1357002
-                        )
-                    }
-                    return
-                }
-                // Only the first returned ad is used; the draw slot requests a count of one.
-                val csjAd = ads[0]
-                // A null first element is handled the same way as an empty list, with code
-                // 1357002.
+                // Only the first returned ad is used; the draw slot requests a count of one. A null
+                // or empty list and a null first element all count as no fill, with code 1357002.
+                val csjAd = ads?.firstOrNull()
                 if (csjAd != null) {
                     // step5:请求成功后数据处理
                     callback.onTaskSuccess(CsjDrawTaskResult.withSuccess(insertedPos, csjAd, ad))
                     ad?.let {
-                        val map = HashMap<String, String>()
-                        map["ad_source"] = it.adSource.toString()
-                        map["slotId"] = it.slotId
-                        map["req_uid"] = it.reqUid
-                        map["adCategory"] = it.category
-                        map["location"] = it.location
-                        map["req_id"] = it.localReqId
                         // Success events carry bid price data derived from the ad info instead of
                         // an error ext.
-                        map["ext"] = AdTrackerUtil.genExtForBidPrice(it)
-                        AdTracker.trackEventMap("ad-66", map)
+                        trackDrawEvent("ad-66", it, AdTrackerUtil.genExtForBidPrice(it))
                         trackFillResult(true, beginSlotTime)
                     }
                 } else {
@@ -164,21 +149,8 @@
                             null
                         )
                     )
-                    ad?.let {
-                        val map = HashMap<String, String>()
-                        map["ad_source"] = it.adSource.toString()
-                        map["slotId"] = it.slotId
-                        map["adCategory"] = it.category
-                        map["location"] = it.location
-                        map["req_id"] = it.localReqId
-                        map["req_uid"] = it.reqUid
-                        map["ext"] = AdTrackerUtil.genExtForError(1357002, "")
-                        AdTracker.trackEventMap("ad-77", map)
-                        trackFillResult(
-                            false, beginSlotTime,
-                            1357002
-                        )
-                    }
+                    // No SDK message exists for no fill, so the error ext gets an empty one.
+                    trackLoadFailure(beginSlotTime, 1357002, "")
                 }
             }
 
@@ -186,18 +158,7 @@
                 // The SDK error code and message pass through unchanged, unlike the fixed local
                 // codes used above.
                 callback.onTaskFailure(CsjDrawTaskResult(insertedPos, null, ad, code, msg))
-                ad?.let {
-                    val map = HashMap<String, String>()
-                    map["ad_source"] = it.adSource.toString()
-                    map["slotId"] = it.slotId
-                    map["adCategory"] = it.category
-                    map["location"] = it.location
-                    map["req_id"] = it.localReqId
-                    map["req_uid"] = it.reqUid
-                    map["ext"] = AdTrackerUtil.genExtForError(code, msg)
-                    AdTracker.trackEventMap("ad-77", map)
-                    trackFillResult(false, beginSlotTime, code)
-                }
+                trackLoadFailure(beginSlotTime, code, msg)
             }
         })
     }
